The map page tests check the place search and the directions intent for a single place each. The search test picks Plaza by a bare spinner position, 6, so reordering or adding a place silently makes it pick something else. The directions test only covers Parque, so a listener that always used the first tapped or a fixed place would still pass. I want the search tests to choose places by name and check a second choice. I want the directions test to cover a second place too. This guards the behaviour users rely on when they move between places.

The place search test builds the list of names from position 1 onwards and compares it with the expected alphabetical list. It then calls search.setSelection(6) and asserts the camera at 43.2, -2.8, zoom 17. The comment says position 6 is Plaza, but nothing ties the number to the name. If the fixture gains a place that sorts before Plaza, position 6 becomes another place. The failure would then show up as a camera mismatch rather than as a wrong choice. The test also makes only one choice. It never shows that a second pick moves the camera again rather than sticking at the first place.

The directions test has the same single-case weakness. It shows Parque's info window and clicks child 0 of the MapView. It then checks that the started intent is ACTION_VIEW with daddr=43.400000,-2.600000. A listener that ignored the tapped marker and always used one fixed place could pass this. Covering a second place, Plaza, whose position the search test already pins at 43.2, -2.8, closes that gap. Its expected data string follows from the six-decimal format: daddr=43.200000,-2.800000.

The expression ((ViewGroup) fragment.getView().findViewById(R.id.map)).getChildAt(0) is written out twice. It appears in infoWindow and in the directions test. A directions helper would be a third copy. I pull it into a small static helper, infoWindowView, placed right after mapPage. It carries the remark about the stub adding the shown window to the MapView at child 0. The comment inside infoWindow then only needs to say that texts() reads the view as "name|next event". The old comment would otherwise repeat the helper's.

For choosing by name, the file already has a pattern in marker(): a linear search that throws AssertionError(place) when nothing matches. I follow it with a static choose(Spinner, String). It starts at index 1 to skip the hint entry, the same way the name-collecting loop does. It calls setSelection on the matching index and fails with the name when there is none. It does not call settle() itself, because settle is a fixture instance method and the test already calls it right after the selection. Keeping it static, like assertCamera, makes it plain that the helper touches only the spinner.

For directions, an instance helper takes the activity, the fragment and a place name. It shows that place's info window through infoWindow, clicks infoWindowView(fragment), and returns shadowOf(activity).getNextStartedActivity(). The test then reads cleanly as two calls, each followed by its assertions. Reading child 0 after a second showInfoWindow is safe. The info window test already shows several windows in a row and reads the right texts from child 0 each time, so the stub keeps the latest window there.

An alternative would be a lookup table from place name to expected position kept in the test. That duplicates what the spinner already knows, and it breaks the same way when the fixture changes. Another would be to keep setSelection(6) and just add setSelection(5) for Parque. That adds a second case but keeps the fragile coupling I want to remove. Searching the adapter by name keeps the expected list check as the one place where order is asserted.

I still want order checked at the point of choice, so after each choice I assert search.getSelectedItemPosition(). It should be 6 for Plaza and 5 for Parque, matching the name list, where Plaza is the sixth and Parque the fifth entry after the hint. This tightens the old test rather than loosening it. The camera assertion for Plaza stays exactly 43.2, -2.8, 17.

For the second choice the camera should move to Parque at 43.4, -2.6. Those are the coordinates the directions intent already encodes for Parque. The zoom should again be 17. That rests on the selection listener using one fixed zoom for every chosen place, which the old comment's wording "moves the camera to it at zoom 17" suggests. It is probably so, and the new assertion pins it down.

Take the search test under the present code. setSelection(6) picks whatever sits at position 6, today Plaza, and the camera ends at 43.2, -2.8, 17. Under the new code, choose(search, "Plaza") finds Plaza at index 6 and selects it. The assertions then check the position 6 and the same camera. choose(search, "Parque") then selects index 5, and the camera must read 43.4, -2.6, 17. If a place were renamed so "Parque" no longer matched, the test would fail with AssertionError("Parque"). It would not report a confusing camera mismatch. For directions, the first call yields daddr=43.400000,-2.600000 as before. The second, for Plaza, must yield daddr=43.200000,-2.800000.

Nothing outside the tests changes. The helpers are private and only used here, and no existing assertion is dropped or widened. The imports already cover View, ViewGroup, Spinner, Place and Intent, so no new import is needed. The test names still describe what they check. The directions test name speaks of "the place" generally, which now holds for two places.

@@ -44,6 +44,13 @@
 
     private MapFragment mapPage(MainActivity activity) {
         return page(activity, 2);
+    }
+
+    /**
+     * The shown info window's view: the stub adds it to the MapView, where it is found at child 0.
+     */
+    private static View infoWindowView(MapFragment fragment) {
+        return ((ViewGroup) fragment.getView().findViewById(R.id.map)).getChildAt(0);
     }
 
     /**
@@ -62,9 +69,8 @@
     /** What the info window of the place's marker shows. */
     private String infoWindow(MapFragment fragment, String place) {
         marker(fragment, place).showInfoWindow();
-        // The stub adds the shown window's view to the MapView, here found at child 0, and texts()
-        // reads it as "name|next event".
-        return texts(((ViewGroup) fragment.getView().findViewById(R.id.map)).getChildAt(0));
+        // texts() reads the shown window's view as "name|next event".
+        return texts(infoWindowView(fragment));
     }
 
     private static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
@@ -73,6 +79,27 @@
         assertEquals(longitude, camera.target.longitude, 1e-9);
         // The zoom must match exactly; coordinates allow 1e-9 for floating-point error.
         assertEquals(zoom, camera.zoom, 0);
+    }
+
+    /**
+     * Chooses the place search entry with the given name, skipping the hint at position 0; if no
+     * entry matches, the test fails with that name in the AssertionError.
+     */
+    private static void choose(Spinner search, String place) {
+        for (int i = 1; i < search.getCount(); i++) {
+            if (((Place) search.getItemAtPosition(i)).getName().equals(place)) {
+                search.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(place);
+    }
+
+    /** Taps the info window of the place's marker and returns the directions intent it starts. */
+    private Intent directions(MainActivity activity, MapFragment fragment, String place) {
+        infoWindow(fragment, place);
+        infoWindowView(fragment).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -146,10 +173,16 @@
         }
         assertEquals(List.of("Frontón", "Iglesia", "Metro", "Museo", "Parque", "Plaza"), names);
         assertEquals(activity.getString(R.string.place_search_hint), texts(search.getAdapter().getView(0, null, search)));
-        // Position 6 is the sixth place, Plaza, which moves the camera to it at zoom 17.
-        search.setSelection(6);
+        // Choosing Plaza, the sixth place at position 6, moves the camera to it at zoom 17.
+        choose(search, "Plaza");
         settle();
+        assertEquals(6, search.getSelectedItemPosition());
         assertCamera(mapPage(activity).mMap, 43.2, -2.8, 17);
+        // A later choice moves the camera again, to Parque at position 5.
+        choose(search, "Parque");
+        settle();
+        assertEquals(5, search.getSelectedItemPosition());
+        assertCamera(mapPage(activity).mMap, 43.4, -2.6, 17);
     }
 
     @Test
@@ -157,14 +190,16 @@
         MainActivity activity = start();
         tapTab(activity, 2);
         MapFragment fragment = mapPage(activity);
-        infoWindow(fragment, "Parque");
-
-        ((ViewGroup) fragment.getView().findViewById(R.id.map)).getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        Intent intent = directions(activity, fragment, "Parque");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The destination is Parque's position, written with six decimals.
         assertEquals("http://maps.google.com/maps?daddr=43.400000,-2.600000", intent.getDataString());
+
+        // Another place's window leads to that place, not to the one tapped before.
+        intent = directions(activity, fragment, "Plaza");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=43.200000,-2.800000", intent.getDataString());
     }
 
     @Test
